On the arrange screen, a row being dragged follows whichever finger is first in the touch event, not the finger that picked it up. If a second finger touches and the first lifts, the row jumps to the other finger and drops where that finger lifts. The row should land where its own finger lets go.

Today `onTouchEvent` reads `event.getY()` everywhere, which is always pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored. While the first finger stays down that happens to work. But Android renumbers the pointer indices when a finger lifts. Once the finger that pressed the row goes up, index 0 belongs to the other finger. The next `ACTION_MOVE` then sets the translation from the second finger's y minus `downY`, and the final `ACTION_UP` drops the row under the second finger.

For example, a finger goes down at y=50 on the first row and moves to y=250. A second finger then touches at y=20 and the first finger lifts. Today the next move gives a translation of 20-50=-30, so the row snaps back up. When the second finger lifts at y=20, `indexAt(20)` keeps the row at the top. With the fix, lifting the first finger at y=250 is treated as the release: the translation resets and the row moves to `indexAt(250)`. Later moves and the final `ACTION_UP` find `dragged` null and do nothing.

The usual way to handle this is to remember the pointer id taken at `ACTION_DOWN`. Moves then look up that pointer with `findPointerIndex`. An `ACTION_POINTER_UP` whose action index carries that id counts as the drop. I considered cancelling the drag when the dragging finger lifts. But a lifted finger is a release, and the user expects the row to land there, just as with `ACTION_UP`. So I move the release logic (reset translation, compute the target, reinsert) into one private helper. `ACTION_UP`, `ACTION_CANCEL` and the new pointer-up case all use it, and only the up cases actually move the row.

Edge cases: if `findPointerIndex` returns -1 during a move, the move is skipped rather than crashing. Lifting a second finger that is not dragging changes nothing. A single-finger drag behaves exactly as before, since its pointer is index 0 throughout. A test should drag a row with one pointer, add a second pointer, lift the first over another row, and check the order from `getArrangedList`. It should also check that further moves of the remaining finger leave every row's translation at zero.

@@ -25,6 +25,7 @@
 
 	private View dragged;
 	private float downY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DraggableView(Context context) {
 		super(context);
@@ -96,28 +97,44 @@
 		case MotionEvent.ACTION_DOWN:
 			dragged = childAt(event.getY());
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
 			return dragged != null;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged != null) {
-				dragged.setTranslationY(event.getY() - downY);
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					dragged.setTranslationY(event.getY(index) - downY);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (dragged != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				release(event.getY(event.getActionIndex()), true);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragged != null) {
-				dragged.setTranslationY(0);
-				int target = indexAt(event.getY());
-				if (event.getActionMasked() == MotionEvent.ACTION_UP
-						&& target != indexOfChild(dragged)) {
-					removeView(dragged);
-					addView(dragged, target);
-				}
-				dragged = null;
+				release(event.getY(), event.getActionMasked() == MotionEvent.ACTION_UP);
 			}
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Ends the drag at y; the row takes the place under y only when drop is true.
+	 */
+	private void release(float y, boolean drop) {
+		dragged.setTranslationY(0);
+		int target = indexAt(y);
+		if (drop && target != indexOfChild(dragged)) {
+			removeView(dragged);
+			addView(dragged, target);
+		}
+		dragged = null;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	private View childAt(float y) {
